The login form's submit button and spinner do not reliably reflect what the form holds or whether a sign-in is running. Typing during a login enables submit again, so a second request can start. An unexpected failure leaves submit disabled although both fields are filled. Sign-in from a deeplink shows no progress, and an unexpected exception there is not handled at all. Submit should be possible only with both fields filled and no sign-in running, including after pause and resume. Every sign-in, deeplinks included, should show the spinner, run alone, and show the generic banner when it fails unexpectedly.

The form carries two flags, canSubmit and isLoading, and at present each function works them out for itself. onEmailChanged and onPasswordChanged compute canSubmit from the two fields, onLoginClicked sets both flags around its request, saveUiState forces isLoading to false, and the exception handler resets only isLoading. No single place knows both whether the fields are filled and whether a request is running, so the functions contradict each other.

The clearest contradiction appears while a login is running. onLoginClicked sets canSubmit to false and isLoading to true, and its comment says that this blocks a second submit. Suppose the password is "secret" and the user changes it to "secret1" before the response arrives. onPasswordChanged sees two non-blank fields and writes canSubmit = true while isLoading is still true. onLoginClicked has no check of its own, so another tap calls authWithCredentialsUseCase a second time. Whichever result arrives last then decides the state.

The second contradiction is in the failure path. If authWithCredentialsUseCase throws, the coroutine ends before it reaches the line that sets canSubmit back to true. The exception handler then copies the form with isLoading = false and the Generic banner, but canSubmit stays false. With a valid email and "secret" as the password, the user sees an error on a filled form that cannot be submitted. Entering "secret" again does not help, because onPasswordChanged returns early when the value equals the stored password. Only a different value enables submit again.

The reverse also happens. When a login fails normally, onLoginClicked sets canSubmit = true whatever the fields contain. If the user clears the password while waiting, the form comes back with an empty password and an enabled submit.

The deeplink paths do not take part in any of this. handleDeeplinks calls authWithCodeUseCase or authWithJwtUseCase without touching isLoading, so the user sees an idle form while a sign-in is in progress and can start a credentials login beside it. Its coroutine is also launched without exceptionHandler, so an exception from either use case goes to the platform's default handling instead of becoming a banner.

I want one fact and one rule. The fact is whether an authentication is running, held in a private boolean, isAuthenticating. The rule is withRequestFlags, which takes a form and sets canSubmit to true only when no request is running and both email and password are non-blank, and sets isLoading to the boolean itself. The functions that change the fields or the request state apply that rule to the form they build.

Around it I put a suspending function, authenticate, which all three sign-in paths use. It returns at once if a request is already running. Otherwise it sets the boolean, publishes the form with its new flags, runs the request, and clears the boolean in a finally block. The finally block matters because the exception handler runs after the coroutine has failed, so by then the boolean is false and withRequestFlags gives the right answer. In the throwing example above, the form now ends with canSubmit = true, isLoading = false and the Generic banner, so the user can simply try again.

A smaller option is to add a canSubmit reset to the exception handler and an isLoading check to the two field functions. That repairs the two worst cases but leaves the rule spread over many copies, and it does nothing for deeplinks. Another option is to cancel the running request when a new one starts. I prefer to ignore the new call, because a cancelled request may already have reached the server, and a sign-in code probably works only once. The second option would also let handleDeeplinks, which runs on every ON_CREATE, interrupt its own earlier request when the screen is recreated.

The request passed to authenticate returns a LoginState, so each path keeps its own when over Success and Failure. Failures are still mapped onto currentState() read after the suspending call, which keeps edits made during the request. authenticate applies withRequestFlags only when the outcome is a form, and publishes any other state untouched. For a failed deeplink with empty fields this gives canSubmit = false, which a fixed canSubmit = true, as onLoginClicked uses today, would get wrong.

An outcome that is not a form needs one more step. currentState() writes and returns lastForm, so after a successful or redirected sign-in lastForm would still be the form with the spinner on. Any later copy built from it, for example when an error is delegated back to this screen, would show a spinner with nothing running. authenticate therefore stores a refreshed form in lastForm before it publishes the outcome.

Pause and resume need the same rule. saveUiState should keep writing isLoading = false, because the saved copy can outlive the request, but its comment has to say that the spinner may legitimately return. loadUiState applies withRequestFlags after it writes the held email and password back. If the request is still running on resume, the spinner returns and submit stays disabled. If the view model was recreated, the password is empty, so submit is disabled even when the saved form had canSubmit = true.

The validator check in onLoginClicked stays inside the launched coroutine and before authenticate, so an email that fails it still sets the Generic input error without showing a spinner. handleDeeplinks keeps its order, with "code" before "key", as well as its log texts and its early returns for null values. When neither entry is present it only logs, so the return@launch there has no purpose once the branches no longer produce a value to assign. LoginFragment obtains this view model through SsoViewModelFactory, and since the constructor does not change, neither of them has to.

The plain boolean is safe because viewModelScope runs on the main dispatcher by default, where the lifecycle callbacks and clicks also arrive. Nothing suspends between the check and the assignment in authenticate. I leave one thing alone: the "code" and "key" entries are not removed from the SavedStateHandle, so a recreation after the request has finished still reads them again. Whether something else relies on those entries has to be checked first.

Tests should hold a use case suspended and check the form at that point. Changing "secret" to "secret1" must give canSubmit = false and isLoading = true, and a second onLoginClicked must not call the use case again. A throwing use case must end in canSubmit = true with the Generic banner for credentials, and in the same banner with canSubmit = false for a deeplink with empty fields. Clearing the password during a login that fails must leave submit disabled. A pause and resume during a request must bring the spinner back, and the result must then remove it.

@@ -51,20 +51,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun handleDeeplinks() {
         // "code" is checked before "key", so a handle holding both takes the social code path.
-        // When neither is present, return@launch skips the assignment and the state is left as it
-        // is.
-        viewModelScope.launch {
+        // When neither is present, no request is started and the state is left as it is.
+        viewModelScope.launch(exceptionHandler) {
             loggingService.log("login >>> handleDeeplinks >>> Attempting to handle deeplinks... ")
-            _state.value = when {
+            when {
                 savedStateHandle.contains("code") -> {
                     val authCode = savedStateHandle.get<String>("code")
                     loggingService.log("login >>> handleDeeplinks >>> Social Auth >>> AuthCode present = ${authCode != null} ")
                     // A "code" entry whose value is null ends the coroutine here, so no state is
                     // assigned and the form stays as it is.
                     authCode ?: return@launch
-                    when (val result = authWithCodeUseCase(authCode)) {
-                        is SsoResult.Success -> LoginState.Success
-                        is SsoResult.Failure -> mapErrors(currentState(), result)
+                    authenticate {
+                        when (val result = authWithCodeUseCase(authCode)) {
+                            is SsoResult.Success -> LoginState.Success
+                            is SsoResult.Failure -> mapErrors(currentState(), result)
+                        }
                     }
                 }
                 // The JWT path needs all three of key, client_id and tab_id. If any of them is
@@ -77,15 +78,14 @@
                     token ?: return@launch
                     client ?: return@launch
                     tabId ?: return@launch
-                    when (val result = authWithJwtUseCase(token, client, tabId)) {
-                        is SsoResult.Success -> LoginState.Success
-                        is SsoResult.Failure -> mapErrors(currentState(), result)
+                    authenticate {
+                        when (val result = authWithJwtUseCase(token, client, tabId)) {
+                            is SsoResult.Success -> LoginState.Success
+                            is SsoResult.Failure -> mapErrors(currentState(), result)
+                        }
                     }
                 }
-                else -> {
-                    loggingService.log("login >>> handleDeeplinks >>> No deeplinks to handle")
-                    return@launch
-                }
+                else -> loggingService.log("login >>> handleDeeplinks >>> No deeplinks to handle")
             }
         }
     }
@@ -95,19 +95,22 @@
         // This runs after saveUiState has cleared the live value, so currentState() reads the copy
         // saved on pause and writes the held fields back into it. Because password starts as "" on
         // construction, the first resume after the view model is recreated leaves the form's
-        // password empty.
+        // password empty, and withRequestFlags then disables submit. If an authentication is still
+        // running, withRequestFlags also brings its spinner back.
         viewModelScope.launch(exceptionHandler) {
-            _state.value = currentState().copy(
-                email = email,
-                password = password
+            _state.value = withRequestFlags(
+                currentState().copy(
+                    email = email,
+                    password = password
+                )
             )
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun saveUiState() {
-        // isLoading is forced to false so that a form saved during a login request does not come
-        // back showing a spinner.
+        // The saved copy can outlive a running request, so isLoading is forced to false in it.
+        // loadUiState turns the spinner on again if the request is still running on resume.
         val formState = currentState().copy(isLoading = false)
         savedStateHandle["KEY_LOGIN_STATE"] = formState
         // Clearing the live value makes currentState() fall back to the saved copy until
@@ -124,10 +127,9 @@
         // still passes when "a" is stored, and only re-stores "a".
         if (value == email) return
         email = value.trim()
-        // canSubmit needs both fields non-blank. For example, "  " gives false even when a
-        // password is present.
-        val canSubmit = currentState().password.isNotBlank() && value.isNotBlank()
-        _state.value = currentState().copy(email = email, canSubmit = canSubmit, inputError = LoginState.InputError.NoError, isPasswordInvalid = false)
+        _state.value = withRequestFlags(
+            currentState().copy(email = email, inputError = LoginState.InputError.NoError, isPasswordInvalid = false)
+        )
     }
 
     /**
@@ -136,8 +138,9 @@
     fun onPasswordChanged(value: String) {
         if (value == password) return
         password = value.trim()
-        val canSubmit = value.isNotBlank() && currentState().email.isNotBlank()
-        _state.value = currentState().copy(password = password, canSubmit = canSubmit, isPasswordInvalid = false)
+        _state.value = withRequestFlags(
+            currentState().copy(password = password, isPasswordInvalid = false)
+        )
     }
 
     // endregion Fields
@@ -173,17 +176,13 @@
                 return@launch
             }
 
-            // canSubmit is disabled while the request is running, which blocks a second submit
-            // from starting another one.
-            _state.value = currentState().copy(canSubmit = false, isLoading = true)
-            val loginResult = authWithCredentialsUseCase(currentState().email, currentState().password)
-            // The form is read again after the suspending call, so edits made during the request
-            // are kept. canSubmit and isLoading are reset before any error is mapped onto it.
-            val formState = currentState().copy(canSubmit = true, isLoading = false)
-
-            _state.value = when (loginResult) {
-                is SsoResult.Success -> LoginState.Success
-                is SsoResult.Failure -> mapErrors(formState, loginResult)
+            authenticate {
+                when (val result = authWithCredentialsUseCase(currentState().email, currentState().password)) {
+                    is SsoResult.Success -> LoginState.Success
+                    // The form is read again after the suspending call, so edits made during the
+                    // request are kept.
+                    is SsoResult.Failure -> mapErrors(currentState(), result)
+                }
             }
         }
     }
@@ -257,6 +256,35 @@
         else -> formState.copy(banner = LoginState.Banner.Generic)
     }
 
+    /**
+     * Runs one authentication at a time: a call made while another is running is ignored. The form
+     * shows the spinner until the request ends, and then the outcome is published. An exception is
+     * passed on to the caller's coroutine after the request has been marked as finished.
+     */
+    private suspend fun authenticate(request: suspend () -> LoginState) {
+        if (isAuthenticating) return
+        isAuthenticating = true
+        val outcome = try {
+            _state.value = withRequestFlags(currentState())
+            request()
+        } finally {
+            isAuthenticating = false
+        }
+        // When the outcome is a navigation state, later copies are built from lastForm, so it must
+        // not keep the flags of the finished request.
+        lastForm = withRequestFlags(currentState())
+        _state.value = if (outcome is LoginState.Form) withRequestFlags(outcome) else outcome
+    }
+
+    /**
+     * The one rule for canSubmit and isLoading. Submitting needs both fields non-blank and no
+     * authentication running, and the spinner shows exactly while one is running.
+     */
+    private fun withRequestFlags(form: LoginState.Form): LoginState.Form = form.copy(
+        canSubmit = !isAuthenticating && form.email.isNotBlank() && form.password.isNotBlank(),
+        isLoading = isAuthenticating
+    )
+
     // endregion Helper methods
 
     // region Exception handling
@@ -274,9 +302,10 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             loggingService.logE("An unexpected failure occurred", exception)
-            // This clears the spinner that onLoginClicked sets and shows the Generic banner on the
+            // A failed authentication is already marked as finished when this runs, so its spinner
+            // goes and a filled form can be submitted again. The Generic banner is shown on the
             // last form.
-            _state.value = currentState().copy(isLoading = false, banner = LoginState.Banner.Generic)
+            _state.value = withRequestFlags(currentState().copy(banner = LoginState.Banner.Generic))
         }
     }
 
@@ -299,6 +328,12 @@
      */
     private var lastForm = LoginState.Form()
 
+    /**
+     * True while a credentials, code or JWT authentication is running. Only authenticate writes it,
+     * and it is never saved, because a request does not survive the view model.
+     */
+    private var isAuthenticating = false
+
     // endregion Stateful exposure
 
     var email: String = currentState().email
